The click handler for a colour entry mixes two unrelated jobs in one long method: starting colour picking when the value is empty, and applying a chosen colour to the drawing. The second job parses the same current colour twice with the same long expression, and the tag switch ends in a branch that does nothing. Please make the handler short enough to read as a sequence of steps, with the colour parsed in a single place. This is tidying only: taps must behave exactly as they do today, including what happens for a malformed colour string.

The handler's onClick carries two separate flows. When the value is the empty string, it sets the FETCHCOLOR shape and the BRUSH pen, clears the selected item, turns edit mode off, opens the panel for the current tag, shows a message and returns. For any other value it calls setMColor, stores the colour according to the tag, and paints the result onto the selected item and the doodle view. The details of both flows sit inline, so the outline of the method is hard to see.

The clearest duplication is at the end. The expression that reads getMColor and passes it to Color.parseColor is written out twice, once for setBrushPaint on the selected item and once for setColor on the doodle view. Both are meant to be the same colour, but a reader has to compare two long lines to be sure of it, and a later change to how the colour is obtained would have to be made in both. The comment about the exception from parseColor also sits inside the branch for a selected item, although the call below it can throw in the same way.

I give each flow a private static method, because neither needs anything from the listener beyond the activity. startColorPicking takes the six calls of the empty-value branch in their present order, and its comment keeps the point that the item is cleared and edit mode is off before the panel opens. applyCurrentColor parses the colour once into a local int and uses it for both targets. The early return stays in onClick, where it makes it plain that the picking flow does not go on to change the current colour.

I keep reading the colour through getMColor in applyCurrentColor instead of passing the listener's own value in. The accessor probably just returns what setMColor has stored, but the present code goes through the activity, and keeping that avoids relying on a guess. Reading once instead of twice assumes that setBrushPaint does not alter the activity's colour on the way, which is very probably so for a setter on a drawn item.

I also considered sharing one BrushPaint between the item and the view, since both receive the same colour. I decide against it: today each target gets its own object, and if either one changes its paint later, sharing would couple them. Only the parsed int is shared. The repeated lookup of the current item stays too, because it is a cheap accessor call and the duplication worth removing is the parsing.

The labels for tag 0 and default contain only a break, so falling out of the switch without them gives the same result. A tag of 0 still stores nothing for a specific tool and goes straight on to applying the colour, while -1 still reaches setTableTextColor. Nothing changes for SelectItemAdapter, which creates the listener with itself and a colour string, because the constructor and the two public fields keep their shape.

Take "#FF0000" with an item selected. At present the string is parsed twice, each time to 0xFFFF0000, and two paints are built from it. With the new lines it is parsed once to the same int, and two paints are still built. Take "red-ish" instead: parseColor throws IllegalArgumentException now, from the item branch or from the setColor line depending on the selection, and in both cases before either target is painted. With the single parse ahead of the null check it throws the same exception, again with neither target painted and with the current colour already set.

A test should pin down the behaviour at these seams. An empty value should trigger the picking calls in order and leave the current colour alone. A valid colour should reach the doodle view both with and without a selected item, and with an item the two paints should be distinct objects. A malformed string should still throw after the colour is stored, and the adapter should then not be notified.

@@ -30,14 +30,7 @@
         PictureReviseActivity activity = (PictureReviseActivity) this.adapter.owner;
         String color = this.value;
         if ("".equals(color)) {
-            PictureReviseActivity.getDoodle(activity).setShape(DoodleShape.FETCHCOLOR);
-            PictureReviseActivity.getDoodle(activity).setPen(DoodlePen.BRUSH);
-            // The selected item is cleared and edit mode is turned off before the picker panel
-            // opens for the current tag.
-            PictureReviseActivity.getTouchGestureListener(activity).setCurrentItem(null);
-            PictureReviseActivity.getDoodleView(activity).setEditMode(false);
-            PictureReviseActivity.showPaintColorSizeFor(activity, PictureReviseActivity.getGetColorAndSizeTag(activity));
-            activity.show(R.string.camp_text100045);
+            startColorPicking(activity);
             return;
         }
         PictureReviseActivity.setMColor(activity, color);
@@ -56,17 +49,34 @@
             case -1:
                 PictureReviseActivity.setTableTextColor(activity, color);
                 break;
-            case 0:
-            default:
-                break;
         }
+        applyCurrentColor(activity);
+        this.adapter.notifyDataSetChanged();
+    }
+
+
+    // Switches the doodle to colour picking. The selected item is cleared and edit mode is turned
+    // off before the picker panel opens for the current tag.
+    private static void startColorPicking(PictureReviseActivity activity) {
+        PictureReviseActivity.getDoodle(activity).setShape(DoodleShape.FETCHCOLOR);
+        PictureReviseActivity.getDoodle(activity).setPen(DoodlePen.BRUSH);
+        PictureReviseActivity.getTouchGestureListener(activity).setCurrentItem(null);
+        PictureReviseActivity.getDoodleView(activity).setEditMode(false);
+        PictureReviseActivity.showPaintColorSizeFor(activity, PictureReviseActivity.getGetColorAndSizeTag(activity));
+        activity.show(R.string.camp_text100045);
+    }
+
+
+    // Applies the activity's current colour to the selected item, if there is one, and to the
+    // doodle view. Each of them gets a BrushPaint of its own.
+    private static void applyCurrentColor(PictureReviseActivity activity) {
+        // Color.parseColor throws IllegalArgumentException when the value is not a colour
+        // string such as "#FF0000".
+        int parsedColor = Color.parseColor(PictureReviseActivity.getMColor(activity));
         if (PictureReviseActivity.getTouchGestureListener(activity).getCurrentItem() != null) {
-            // Color.parseColor throws IllegalArgumentException when the value is not a colour
-            // string such as "#FF0000".
-            PictureReviseActivity.getTouchGestureListener(activity).getCurrentItem().setBrushPaint(new BrushPaint(Color.parseColor(PictureReviseActivity.getMColor(activity))));
+            PictureReviseActivity.getTouchGestureListener(activity).getCurrentItem().setBrushPaint(new BrushPaint(parsedColor));
         }
-        PictureReviseActivity.getDoodleView(activity).setColor(new BrushPaint(Color.parseColor(PictureReviseActivity.getMColor(activity))));
-        this.adapter.notifyDataSetChanged();
+        PictureReviseActivity.getDoodleView(activity).setColor(new BrushPaint(parsedColor));
     }
 
 
